The stream-id-to-group map in the account catalog does not do what the class promises. The header says both derived views follow the order of the groups list, but only the unique channel list does. Walking the map yields ids in an order unrelated to the groups, so anything that lists or pairs entries from the two views can show channels out of sequence. Iterating the map should follow the groups, and the streams inside each group, just as the unique list does. Lookups, the first-group-wins rule and the contents of both views must stay the same.

The constructor derives two views from the groups: uniqueChannels and channelToGroup. The header comment says that both follow the order of the groups list. For uniqueChannels that holds, because it is an ArrayList filled from a flattened copy of every group's items in group order. For channelToGroup it holds only in the narrow sense that the first group wins when a stream appears twice. The entries are put in group order, but they go into a plain HashMap, which forgets that order immediately.

A concrete case makes it visible. Take group A with streams 40 and 7, then group B with streams 7 and 19, and suppose the ids are boxed integers. Assuming addStreamId accepts each id the first time it sees it, uniqueChannels comes out as 40, 7, 19. The map holds the right pairs, 40 to A, 7 to A and 19 to B, but in a default-sized table those keys land in buckets 8, 7 and 3, so iterating gives 19, 7, 40. Nothing in that sequence reflects the groups, and it can shift again once the table grows. With the new lines the pairs are identical and iteration gives 40, 7, 19.

The core of the fix is to back the map with a LinkedHashMap. It is a HashMap, so the local variable keeps its declared type and the value assigned to channelToGroup still suits any code that expects a HashMap. Insertion order is the right mode here: the containsKey check means each id is put only once, so its position is fixed by its first appearance, which is also the appearance that decides its group name. A TreeMap would be wrong, since it sorts by id rather than by group and is not a HashMap at all. Weakening the comment instead would be cheaper, but it would leave two views of the same groups that cannot be walked side by side.

I also want both views to come out of the same walk. At present the order is established twice: once by flattening all groups into a temporary list and deduplicating that, and again by a nested loop over the groups for the map. They agree today, but the header now makes a joint promise about order, and one loop is the simplest way to keep it true. The nested loop already visits every stream in the needed order, so it can offer each one to UiHelpers.addStreamId as well. The flattened list then has no purpose, and neither does the CollectionsKt import that served it.

The two acceptance tests must stay separate inside that loop. It is tempting to put into the map only when addStreamId returns true, but that method has its own idea of what to accept, and I would have to check it before relying on it. If it ever refuses a stream whose id is not yet in the map, today's map still gets an entry for that id. Keeping the containsKey check on its own preserves exactly the current contents. In that situation the map may hold a key with no counterpart in the list, as it can now, but the relative order still follows the groups.

Feeding addStreamId group by group changes nothing in what it sees: the same streams arrive in the same sequence against one set shared across the whole loop. An empty group contributes nothing to either view, and an empty groups list leaves both empty.

For callers, the constructor takes the same arguments, so StreamCatalog4, which builds the catalog in its load function, needs no change. Lookups by id return the same names. The one difference anyone can notice is the iteration order of channelToGroup, at the price of a little extra linkage per entry.

A test should use ids whose hash order differs from their group order, such as the 40, 7, 19 case, and compare the map's keys as a list rather than a set. It should also assert that 7 maps to A although B contains it too, and that uniqueChannels has the same three streams in the same order.

@@ -2,7 +2,8 @@
  * Snapshot of one account's channel catalog, built once in the constructor from groups of streams.
  * Besides keeping the given lists, it derives two views: a flattened list that keeps each stream
  * id once, and a map from each stream id to the name of the first group that contains it. Both
- * derived views follow the order of the groups list.
+ * derived views follow the order of the groups list and of the items inside each group; for the
+ * map this means that iterating it visits the stream ids in the order they first appear.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamCatalog3 {
@@ -38,28 +39,21 @@
         this.providerCats = list;
         this.channels = list2;
         this.extras = list3;
-        // Flattens every group's items in group order; streams that appear in more than one group
-        // are still duplicated at this point.
+        // One walk over the groups fills both derived views, so they share the same order.
+        HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList2, ((CategoryGroup4) it.next()).items);
-        }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            // A stream is kept only when UiHelpers.addStreamId returns true for it against the set
-            // shared across the whole loop.
-            if (UiHelpers.addStreamId((LiveStream) obj, hashSet)) {
-                arrayList3.add(obj);
-            }
-        }
-        this.uniqueChannels = arrayList3;
-        HashMap hashMap = new HashMap();
+        // Keeps insertion order; a plain HashMap would return the stream ids in hash order.
+        HashMap hashMap = new LinkedHashMap();
         for (CategoryGroup4 channelGroup : (List<CategoryGroup4>) this.groups) {
             Iterator it2 = channelGroup.items.iterator();
             while (it2.hasNext()) {
-                Object streamId = ((LiveStream) it2.next()).getStreamId();
+                LiveStream liveStream = (LiveStream) it2.next();
+                // A stream is kept only when UiHelpers.addStreamId returns true for it against the
+                // set shared across the whole loop. The map below does its own check.
+                if (UiHelpers.addStreamId(liveStream, hashSet)) {
+                    arrayList2.add(liveStream);
+                }
+                Object streamId = liveStream.getStreamId();
                 // The first group wins: a stream listed in groups A and B maps to A's name,
                 // because later occurrences are skipped.
                 if (!hashMap.containsKey(streamId)) {
@@ -67,6 +61,7 @@
                 }
             }
         }
+        this.uniqueChannels = arrayList2;
         this.channelToGroup = hashMap;
     }
 }
